A step's actions and conditionals can only be replaced as whole arrays. Code that wants to append one action, or drop one conditional, has to read the array, build a new one by hand (remembering that the field may be null) and set it back. It is easy to get wrong, and easy to write straight into the array the getter returns, which another owner may share. I want the step itself to support appending and removing a single action or conditional, and to report how many it holds, without ever changing an array that was handed in earlier.

Today vEAIStep keeps mActions and mConditionals as plain arrays. The constructor assigns them straight from its arguments, and setActions and setConditionals swap the stored reference. The comment on the fields says the constructor, getters and setters never copy them. Any change to the contents therefore has to happen outside the class. A caller must call getActions, allocate an array one slot longer, copy, put in the new element and call setActions.

There are two traps in that dance, and both come from the class's own design. First, the constructor comment says any of these fields may start out null, so every caller has to check for null before taking .length. Second, the arrays are held by reference. A caller who takes a shortcut and writes into the array from getActions changes an array that the code which built the step may still hold. That is a step-definition problem, not a generic one. Actions and conditionals are the lists in this class that someone edits one entry at a time.

So I want single-entry operations on the step: append an action, remove an action, count the actions, and the same three for conditionals. Counting is worth having alone, because "how many actions does this step have" is otherwise a null check plus .length at every call site. It also serves the two mutators as the one place where null counts as empty.

A simpler route is to turn the fields into lists. I rule it out. The getters return vAction[] and vConditional[]. Code elsewhere already builds these steps through the constructor by reflection, with positional arguments, and the class is Serializable. Changing field types would alter the serialised form and break callers. The new methods have to live alongside the arrays.

Appending builds a new array of length count + 1, copies the old entries with System.arraycopy when there are any, puts the new element last and stores the new array. It never writes into the old array. That keeps the promise the field comment makes about arrays passed in from outside, and it needs no imports. Because getActionCount treats null as 0, appending to a step whose mActions is null yields a one-element array with no special case.

Removal finds the first element that matches, builds an array one shorter, copies the slices before and after the index, stores it and returns true. If nothing matches it returns false and leaves the field alone, same reference included. So a step built with null actions stays null after a failed remove. For matching I use the null-safe form that equals already uses for mDeadline and mDuration: pAction.equals(element) when the argument is not null, element == null otherwise. Removing by equality rather than by index suits how callers think about actions. It also fits equals, which compares the arrays through ArrayEx and so probably element by element rather than by reference.

Only the first match is removed. If a step holds the same action twice, one call takes out one copy, the order of the rest stays as it was, and the boolean tells the caller whether to try again. Removing every match would be a surprise when duplicates are deliberate.

Null arguments to the add methods are stored as given. The arrays can already contain null entries through the constructor or setters. Rejecting null only here would be inconsistent, and the remove methods can take such an entry out again through the null-safe match.

One edge case needs a decision: removing the last element. I leave an empty array, not null. Going back to null would make the field flip between two "empty" forms depending on history, and a caller looping over getActions after a remove would get a NullPointerException it never saw before. The count treats both the same, so getActionCount returns 0 either way. Whether ArrayEx.equals treats an empty array and null as equal still has to be checked. If it does not, a step emptied by removal will not equal one built with null, and the method comment should say plainly that the result is an empty array so nobody is misled.

Two examples. Say a step was built with actions array A holding [a1]. Today the caller who wants a2 added writes the copy logic themselves, and if they write into A they corrupt whatever else holds A. With the new code, addAction(a2) makes getActions return a fresh [a1, a2], getActionCount returns 2, and A still holds only [a1]. Now take a step built with mConditionals null. Today getConditionals().length throws. With the new code getConditionalCount returns 0, addConditional(c1) produces [c1], removeConditional(c1) then returns true and leaves a zero-length array, and a second removeConditional(c1) returns false.

The other thing to change is the comment on the fields. It says the arrays are held by reference and never copied by the constructor, getters and setters. That stays true for those members, but a reader should also learn that the new single-entry methods always replace the array rather than mutate it. I extend the comment and keep its first sentences as they are. The comment in setActions about leaving the old array untouched stays accurate, so it stays.

The changes sit in five places: the field comment, a count method after each getter, and the add and remove pair after each setter. The action and conditional versions are deliberately identical apart from types. That duplication is the price of keeping typed arrays without generics tricks on a Serializable value class. Nothing existing changes: constructor, getters, setters and equals behave as before. Code that builds steps reflectively through the fifteen-argument constructor does not touch any of this, and a setter that takes a vEAIStep just stores it.

A test should pin down several things. Appending to null yields a one-element array. Appending never writes into the array passed to the constructor, so that array keeps its length and contents. The count returns 0 for null and for empty. A missing element makes remove return false and leaves the same reference in place. Removal takes out only the first of two equal entries and keeps the order of the others. Removing the sole element leaves a zero-length array. Last, a step assembled with addAction compares equal to one built with the same array directly.

@@ -14,7 +14,9 @@
 {
     /**
      * The two arrays and the three object fields below are held by reference. The constructor,
-     * getters and setters never copy them.
+     * getters and setters never copy them. The methods that add or remove a single action or
+     * conditional always build a new array and store that instead, so an array handed in earlier
+     * is never modified by this class.
      */
     private vAction[]      mActions;
     private vConditional[] mConditionals;
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Returns the number of actions held, treating a null array as empty.
+     *
+     * @return the length of mActions, or 0 when it is null.
+     */
+    public int getActionCount()
+    {
+        return mActions == null ? 0 : mActions.length;
+    }
+
+    /**
      * Accessor for mConditionals.
      *
      * @return the mConditionals.
@@ -89,6 +101,16 @@
     public vConditional[] getConditionals()
     {
         return mConditionals;
+    }
+
+    /**
+     * Returns the number of conditionals held, treating a null array as empty.
+     *
+     * @return the length of mConditionals, or 0 when it is null.
+     */
+    public int getConditionalCount()
+    {
+        return mConditionals == null ? 0 : mConditionals.length;
     }
 
     /**
@@ -228,6 +250,52 @@
     }
 
     /**
+     * Appends one action after the existing ones.
+     * <p/>
+     * A new array one element longer is built and stored; the array held before, which may be
+     * shared with a caller, is not modified.
+     *
+     * @param pAction the action to append.
+     */
+    public void addAction( final vAction pAction )
+    {
+        final int count = getActionCount();
+        final vAction[] actions = new vAction[ count + 1 ];
+        if ( count > 0 )
+        {
+            System.arraycopy( mActions, 0, actions, 0, count );
+        }
+        actions[ count ] = pAction;
+        mActions = actions;
+    }
+
+    /**
+     * Removes the first action equal to the given one.
+     * <p/>
+     * A new, shorter array is built and stored; the array held before is not modified. Removing
+     * the only action leaves an empty array, not null.
+     *
+     * @param pAction the action to remove.
+     * @return <code>true</code> if an action was removed.
+     */
+    public boolean removeAction( final vAction pAction )
+    {
+        final int count = getActionCount();
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( pAction != null ? pAction.equals( mActions[ i ] ) : mActions[ i ] == null )
+            {
+                final vAction[] actions = new vAction[ count - 1 ];
+                System.arraycopy( mActions, 0, actions, 0, i );
+                System.arraycopy( mActions, i + 1, actions, i, count - i - 1 );
+                mActions = actions;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mutator for mConditionals.
      *
      * @param pConditionals the mConditionals to set.
@@ -238,6 +306,52 @@
     }
 
     /**
+     * Appends one conditional after the existing ones.
+     * <p/>
+     * A new array one element longer is built and stored; the array held before, which may be
+     * shared with a caller, is not modified.
+     *
+     * @param pConditional the conditional to append.
+     */
+    public void addConditional( final vConditional pConditional )
+    {
+        final int count = getConditionalCount();
+        final vConditional[] conditionals = new vConditional[ count + 1 ];
+        if ( count > 0 )
+        {
+            System.arraycopy( mConditionals, 0, conditionals, 0, count );
+        }
+        conditionals[ count ] = pConditional;
+        mConditionals = conditionals;
+    }
+
+    /**
+     * Removes the first conditional equal to the given one.
+     * <p/>
+     * A new, shorter array is built and stored; the array held before is not modified. Removing
+     * the only conditional leaves an empty array, not null.
+     *
+     * @param pConditional the conditional to remove.
+     * @return <code>true</code> if a conditional was removed.
+     */
+    public boolean removeConditional( final vConditional pConditional )
+    {
+        final int count = getConditionalCount();
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( pConditional != null ? pConditional.equals( mConditionals[ i ] ) : mConditionals[ i ] == null )
+            {
+                final vConditional[] conditionals = new vConditional[ count - 1 ];
+                System.arraycopy( mConditionals, 0, conditionals, 0, i );
+                System.arraycopy( mConditionals, i + 1, conditionals, i, count - i - 1 );
+                mConditionals = conditionals;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mutator for mDeadline.
      *
      * @param pDeadline the mDeadline to set.
